A stored editor font size that is empty, missing or not a number currently stops the preferences from loading with a parse error. The size should fall back to a sensible default, and integer-valued preferences should be readable as safely as boolean ones already are.

In updateUserPreferences the editor font size is read with Integer.parseInt(fontElement.getChildText("size")). If the size element is absent, getChildText gives null and parseInt throws. Hand-edited values such as "abc", "" or " 14" also throw, so the NumberFormatException escapes the method. The remaining defaults for line separator, recent files, templates and fontsize are then never filled in. The class already has a safe getter for booleans, getUserPreferenceBoolean, which falls back to a default on bad input. There is no integer equivalent, so the font size is parsed directly.

I want a getUserPreferenceInt(key, defaultValue) next to the boolean getter, built on getUserPreference. It returns the default when the value is missing or does not parse, and trims surrounding whitespace before parsing. The font size is then read through it with the dotted key "xmleditor.font.size". This resolves to the same element as fontElement.getChild("size"), because getUserPreferenceElement walks the root's children part by part. I could instead wrap the existing parseInt in a try/catch inside updateUserPreferences. That would fix only this one spot, and it would not match how the class already exposes typed, failure-safe reads. The fallback size goes into a DEFAULT_FONT_SIZE constant set to 12, so the value has a name instead of a bare literal.

The change deliberately covers only the size. A missing font element still fails on the face lookup, a missing xmleditor element fails on the font lookup, and face, bold and italic are read as before. Boolean.parseBoolean already tolerates bad input. The new getter is safe before readUserPreferences, because getUserPreference returns null when preferencesDocument is null. The "fontsize" preference holds values like "default", so the new javadoc names xmleditor.font.size as its example key rather than fontsize.

For example, a stored size of "14" gives 14 both now and after the change. A stored " 14 " throws NumberFormatException today and gives 14 afterwards. "large" or an empty size element throws today and gives 12 afterwards. Tests should pin down these three cases plus a missing key, and check that the later defaults such as output.lineSeparator are still created when the size is invalid.

@@ -53,7 +53,7 @@
     {
       Element fontElement = xmleditorElement.getChild("font");
       String face = fontElement.getChildText("face");
-      int size = Integer.parseInt(fontElement.getChildText("size"));
+      int size = getUserPreferenceInt("xmleditor.font.size", DEFAULT_FONT_SIZE);
       boolean bold = Boolean.parseBoolean(fontElement.getChildText("bold"));
       boolean italic = Boolean.parseBoolean(fontElement.getChildText("italic"));
       FontSetting setting = new FontSetting();
@@ -187,6 +187,27 @@
   public static boolean getUserPreferenceBoolean(String key, boolean defaultValue) {
     String str = getUserPreference(key);
     return parseBooleanOrDefault(str, defaultValue);
+  }
+
+  /** Editor font size used when the stored size is missing or not a number. */
+  static final int DEFAULT_FONT_SIZE = 12;
+
+  /**
+   * It is safe to call this routine (it returns the default value on errors).
+   * 
+   * @param key one entry in preferences.xml (like xmleditor.font.size).
+   * @param defaultValue
+   * @return the parsed value, or defaultValue if missing or not an integer.
+   */
+  public static int getUserPreferenceInt(String key, int defaultValue) {
+    String str = getUserPreference(key);
+    if (str == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(str.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
